The core record types function always returns at most ten record type definitions beside the total count. A caller that wants a longer list, such as a full overview panel, cannot ask for more. A caller that only needs the count still pays for fetching ten definitions. Passing a second argument is rejected today.

The function should accept an optional limit, by position or by keyword, that sets how many definitions come back. Leaving it out must behave exactly as now. Requests above a fixed ceiling should be capped, and zero should return the count with no definitions.

Today `eval` calls `check(value, 1, 1)`, so the function takes exactly one argument, the application id. It reads that id with `longValue()` and hands it to `queryCoreRecordTypes`. Inside the query, the number of definitions fetched is hard-wired. The call is `getMostImportantRecordTypesWithoutExternalize(FETCH_LIMIT, recordUuidsInApp)`, and `FETCH_LIMIT` is the constant 10.

The count is computed separately through the object service, over every record UUID in the application. So the two halves of the result already differ in scope: the count covers everything, and the list is capped at ten. That cap is a choice made on behalf of every caller. A caller with a different view of the application cannot change it.

The class also registers its argument names with `setKeywords(KEYWORDS)`, where `KEYWORDS` holds only "appId". Even a keyword-style `limit:` argument has nowhere to land.

There are two needs, and one parameter covers both. Some callers want more than ten entries. Others want only the count and no definitions at all. The current shape pays for a definition fetch the count-only caller throws away.

The simplest fit is an optional second argument, named "limit" in `KEYWORDS` so it also works by keyword. I change the arity check to `check(value, 1, 2)`. When `value.length` is 1, the limit falls back to `FETCH_LIMIT`, so every current one-argument call behaves exactly as before. The existing calls pass only the application id, and the Spring configuration registers the function by `FN_ID` with the same constructor, so none of that changes.

An unbounded limit would let one expression pull every definition of a large application. The service call takes the limit as its first argument, so the cost grows with whatever the caller passes. I therefore add a second constant, `MAX_FETCH_LIMIT`, set to 50, and clamp the requested value into the range zero to fifty in a small static helper, `resolveFetchLimit`.

I considered rejecting out-of-range values with an error instead of clamping. The function's existing stance leans the other way: any failure in the query becomes an empty list rather than an error. Clamping matches that forgiving behaviour. Negative values clamp to zero rather than falling back to the default, because that makes the rule simple to state. Anything at or below zero means count only.

The helper takes a `long`, because `longValue()` is the only accessor the file already uses on a `Value`. Clamping happens before any narrowing, so a huge request such as `Long.MAX_VALUE` cannot overflow when cast to `int`. The cast only ever sees a value already bounded by 50.

A limit of zero deserves special handling inside the query. Passing zero to the definition service would likely work. But opening the "getMostImportantRecordTypes" debug span and calling the service just to get nothing back is the waste the count-only caller wants to avoid. So I guard the inner block with `if (fetchLimit <= 0)`, assign `Collections.emptyList()` there, and run the existing span and service call only in the else branch. Both branches assign `coreRecordTypes`, and so does the existing catch block, so the variable is still definitely assigned at the final `Pair.of`.

The count path is untouched by the limit. The application lookup, the `SelectUnion` over record UUIDs and the one-item page still run for every limit, zero included. That is exactly what the count-only caller wants.

For compatibility within the package, I keep `queryCoreRecordTypes(Long appId)` as an overload that delegates with `FETCH_LIMIT`. The real work moves to `queryCoreRecordTypes(Long appId, int fetchLimit)`. Code or tests that call the one-argument query directly still get ten. The new method documents that it expects an already-resolved limit; `eval` is the only place that resolves one. `buildReturnMaps` needs no change, because it simply iterates whatever list it receives and passes the count on to `CoreObjectReturnMap.buildCoreObjectReturnMap` as before.

Several comments become false and need mending. The class header says the function "returns up to ten", and the `FETCH_LIMIT` Javadoc calls it the cap on how many definitions are fetched. `FETCH_LIMIT` becomes the default rather than the only value, and the comment in `eval` needs to mention the second argument. The remark that the starting count of zero survives a failure stays true, since the count logic does not move.

Here are some concrete cases. `appOverview_getCoreRecordTypes(1)` today fetches up to ten definitions plus the full count, and it does the same afterwards. With `(1, 25)`, the present code fails the arity check before any query runs; the new code fetches up to 25. With `(1, 500)`, the limit resolves to 50. With `(1, 0)` or `(1, -3)`, the limit resolves to 0. The object service still computes the count, the definition service is never called, and the result holds an empty list beside that count.

An application with no record types behaves as it does now for any limit. Whatever the empty union or the service does, the catch still turns a failure into an empty list with the count that had been reached.

A test should pin down several things. The one-argument call still returns at most ten definitions and passes 10 to the service. A limit of 25 reaches the service as 25, and a limit of 500 reaches it as 50. A limit of zero returns the full count with an empty list, without invoking `getMostImportantRecordTypesWithoutExternalize`. A negative limit behaves like zero. `resolveFetchLimit` can be checked directly at the boundaries 0, 1, 50, 51 and `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
- * Serves an expression function that, given one application id, counts the application's record
- * types and returns up to ten of the most important ones as dictionaries. eval hands the id to
- * queryCoreRecordTypes, which reads the application's record UUIDs, counts them through the object
- * service and fetches the top definitions. buildReturnMaps turns each definition into a keyed
+ * Serves an expression function that, given one application id and an optional limit, counts the
+ * application's record types and returns up to that many of the most important ones as
+ * dictionaries: ten when no limit is passed, never more than fifty. eval hands the id and the
+ * resolved limit to queryCoreRecordTypes, which reads the application's record UUIDs, counts them
+ * through the object service and fetches the top definitions unless the limit is zero.
+ * buildReturnMaps turns each definition into a keyed
  * dictionary, using getSourceMetadataTag to pick a resource key from the record's source, and
  * passes the list and count to CoreObjectReturnMap.buildCoreObjectReturnMap.
  */
@@ -49,17 +51,22 @@
 public class GetCoreRecordTypesFunction extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "appOverview_getCoreRecordTypes");
   private static final long serialVersionUID = 1L;
-  private static final String[] KEYWORDS = { "appId" };
+  private static final String[] KEYWORDS = { "appId", "limit" };
   private final transient ApplicationService applicationService;
   private final transient RecordTypeDefinitionService recordTypeDefinitionService;
   private final transient RecordTypeLinkBuilder recordTypeLinkBuilder;
   private final transient SafeTracer tracer;
   private final transient AppianObjectService aos;
   /**
-   * Caps only how many definitions are fetched; the count returned beside them covers every record
-   * type in the application.
+   * Default for how many definitions are fetched when the caller passes no limit; the count
+   * returned beside them always covers every record type in the application.
    */
   private static final int FETCH_LIMIT = 10;
+  /**
+   * Upper bound on a caller-supplied limit, so one call cannot pull every definition of a large
+   * application.
+   */
+  private static final int MAX_FETCH_LIMIT = 50;
   /**
    * Dictionary keys for each record type; the values array in buildReturnMaps lists its entries in
    * this same order, so adding or moving a key means changing both.
@@ -86,12 +93,26 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 1, 1);
-    // The argument is read as a long id and passed straight to the query, where any failure yields
-    // an empty list rather than an error.
+    check(value, 1, 2);
+    // The first argument is read as a long id and passed straight to the query, where any failure
+    // yields an empty list rather than an error. The optional second argument is clamped by
+    // resolveFetchLimit; leaving it out keeps the default of FETCH_LIMIT.
     Long appId = value[0].longValue();
-    Pair<List<RecordTypeDefinition>, Integer> coreRecordsTypesAndCount = queryCoreRecordTypes(appId);
+    int fetchLimit = value.length > 1 ? resolveFetchLimit(value[1].longValue()) : FETCH_LIMIT;
+    Pair<List<RecordTypeDefinition>, Integer> coreRecordsTypesAndCount = queryCoreRecordTypes(appId, fetchLimit);
     return buildReturnMaps(coreRecordsTypesAndCount.getLeft(), coreRecordsTypesAndCount.getRight());
+  }
+
+  /**
+   * Clamps a caller-supplied limit into the range zero to MAX_FETCH_LIMIT. Zero asks for the count
+   * only, and negative values are treated as zero. The clamp happens on the long, so very large
+   * requests cannot overflow the int.
+   */
+  static int resolveFetchLimit(long requestedLimit) {
+    if (requestedLimit <= 0) {
+      return 0;
+    }
+    return (int) Math.min(requestedLimit, MAX_FETCH_LIMIT);
   }
 
   Value<ImmutableDictionary> buildReturnMaps(List<RecordTypeDefinition> coreRecordTypes, Integer totalCount) {
@@ -149,7 +170,18 @@
     }
   }
 
+  /**
+   * Queries with the default limit, as eval does when no limit is passed.
+   */
   Pair<List<RecordTypeDefinition>, Integer> queryCoreRecordTypes(Long appId) {
+    return queryCoreRecordTypes(appId, FETCH_LIMIT);
+  }
+
+  /**
+   * fetchLimit is expected to be already resolved; zero skips the definition fetch and returns
+   * only the count.
+   */
+  Pair<List<RecordTypeDefinition>, Integer> queryCoreRecordTypes(Long appId, int fetchLimit) {
     List<RecordTypeDefinition> coreRecordTypes;
     // Starts at zero so a failure before the count is read returns zero; a failure after it keeps
     // the computed count beside an empty list.
@@ -166,8 +198,13 @@
       // toIntExact throws ArithmeticException past the int range, which the catch below turns into
       // an empty result.
       numberOfRecordsInApp = Math.toIntExact(selectionResult.getResultPage().getAvailableItems());
-      try (CloseableSpan innerSpan = tracer.createDebugCloseableSpan("getMostImportantRecordTypes")) {
-        coreRecordTypes = recordTypeDefinitionService.getMostImportantRecordTypesWithoutExternalize(FETCH_LIMIT, recordUuidsInApp);
+      if (fetchLimit <= 0) {
+        // A count-only request needs no definitions, so the service call and its span are skipped.
+        coreRecordTypes = Collections.emptyList();
+      } else {
+        try (CloseableSpan innerSpan = tracer.createDebugCloseableSpan("getMostImportantRecordTypes")) {
+          coreRecordTypes = recordTypeDefinitionService.getMostImportantRecordTypesWithoutExternalize(fetchLimit, recordUuidsInApp);
+        }
       }
     } catch (Exception e) {
       coreRecordTypes = Collections.emptyList();
